The sale details and sales entry summary screens crash after their state has been saved and restored, for example after the app process is killed in the background and the user returns. The handle then holds the selected products as a plain parcelable array rather than a product array. Argument building for those two screens casts the stored value straight to a product array, so it fails even though every element is a valid product. Both screens should get their selected products back from either form. Anything other than an array of products should still fail as it does now.

Two branches read the same key, selectedProducts, and both cast whatever is stored straight to ProductListResponse.Product[]. The comment above the cast in the sale details branch already admits the weakness. An array created as Parcelable[] throws ClassCastException even when every element is a Product, because Java checks the array's own runtime type and not its elements. The sales entry summary branch repeats the same cast.

This matters because of where a SavedStateHandle's values come from. On first navigation the destination probably puts a real Product[] into the handle, and the cast succeeds. After the state is written to a Bundle and read back, for example on process recreation, the platform, as far as I know, rebuilds a parcelable array through its generic reader, and that yields a Parcelable[]. The elements are still Products, but the array is not. So the same screen that opened fine crashes on return. The product sale view model and the second sale view model construct these argument objects when they are created, so the crash happens as soon as the screen is rebuilt.

The file already deals with this problem in another branch. The KPI branch reads kpis as a Parcelable[] and turns it into a KPIDetails array with the nav type's fromParcelables. I considered routing the product arrays through a similar nav-type helper on ProductSerializerHolder. But I do not know that the holder offers such a conversion, and I must not invent calls on classes defined elsewhere. The conversion is small and needs only the JDK and Parcelable, which the file already imports. So I will write one private static helper here and have both branches call it. Keeping it in one place means the two screens cannot drift apart again.

The helper reads the key once. If the value is null, it returns null, so each branch's own "mandatory, but was not present" check still fires with the same message. If the value already is a Product[], it returns that same instance, so the first-navigation path does not change at all, not even in array identity. Otherwise it casts the value to Parcelable[], allocates a Product[] of the same length, and casts each element into it.

The failure cases keep their meaning. A stored value that is not an array at all, such as a String, used to throw ClassCastException on the Product[] cast. Now it throws ClassCastException on the Parcelable[] cast, so the exception type stays the same. A Parcelable[] that holds something other than a Product throws ClassCastException on that element's cast. Before, that array failed as a whole on the array cast, so the outcome is the same. A null element inside the array goes through the cast untouched and lands in the Product[] as null. That matches what a Product[] with a null slot would have given before. I am not adding a null-element check, because nothing asked for one and it would change what callers receive.

Take a concrete case: a handle whose selectedProducts holds Parcelable[] {p1, p2}, with both elements Products. Today the sale details branch throws ClassCastException before it reaches customer or paymentType. After the fix it yields a Product[] of length 2 holding p1 and p2. The branch then reads customer, paymentType, dueAmount and totalAmount as before. An empty Parcelable[0] also throws today. After the fix it becomes Product[0], passes the null check as an empty Product[] always did, and the summary screen opens with no products. A handle holding a Product[] of three items gives back that very array both today and after the fix.

Nothing else in these branches moves. The getClass() dereference of ProductSerializerHolder.productSerializer still runs first, so a null holder still throws NullPointerException before the handle is touched. Customer, payment type and both amounts keep their order and messages. The constructors get the same argument types, so the second sale view model, which passes the array on to a list helper, compiles and behaves as before.

I need to correct three comments. The one above the sale details cast describes the old failure, and it becomes false. The summary branch says "same array cast", which is no longer accurate. The header at the top says stored objects are cast straight from the handle and lists how arrays travel. I will add a sentence there that product arrays are copied element by element when they come back as a plain Parcelable[]. I will also give the helper its own short comment saying why it exists.

A test should build a SavedStateHandle with selectedProducts set to a Parcelable[] of Products. It should ask for SalesEntrySummaryPageNavArgs and check that the resulting array has the same length and elements, and do the same for ProductSaleDetailsNavArgs with the other required keys filled in. It should also check that a stored Product[] comes back as the identical instance. A missing key should still give the "'selectedProducts' argument is mandatory, but was not present!" message. A Parcelable[] with a non-Product element, and a String under the key, should both still end in ClassCastException.

Other parcelable values in the file, such as the unit, the customer and the add-to-sale response, are single objects and not arrays, so restoration does not change their runtime type. They need no similar treatment.

@@ -4,8 +4,10 @@
  * matching branch reads only its own keys, rejects missing required values and calls that type's
  * constructor. Strings and stored objects are cast straight from the handle, and booleans and some
  * integers are type-checked before unboxing. Byte arrays, parcelable arrays and doubles go through
- * serializer holders or nav-type helpers. A missing required value throws RuntimeException naming
- * the key, and a class with no branch throws IllegalStateException.
+ * serializer holders or nav-type helpers. Product arrays are copied element by element when the
+ * handle holds them as a plain Parcelable[], as it does after the state has been restored. A
+ * missing required value throws RuntimeException naming the key, and a class with no branch throws
+ * IllegalStateException.
  */
 package navigation;
 
@@ -437,10 +439,10 @@
         if (Intrinsics.areEqual(clazz, ProductSaleDetailsNavArgs.class)) {
                 ProductSaleDetailsDestination productSaleDetailsDestination = ProductSaleDetailsDestination.INSTANCE;
                 ProductSerializerHolder.productSerializer.getClass();
-                // The array cast checks the stored array's runtime type. An array created as
-                // Parcelable[] throws ClassCastException even if every element is a Product. An
-                // empty Product[] passes the null check.
-                ProductListResponse.Product[] selectedProducts = (ProductListResponse.Product[]) argsContainer.get("selectedProducts");
+                // The stored array may be a Product[] or, once the state has been restored, a
+                // Parcelable[] whose elements are Products. Both are accepted. An empty array
+                // passes the null check.
+                ProductListResponse.Product[] selectedProducts = productsFromSavedState(argsContainer, "selectedProducts");
                 if (selectedProducts == null) {
                     throw new RuntimeException("'selectedProducts' argument is mandatory, but was not present!");
                 }
@@ -480,8 +482,8 @@
         if (Intrinsics.areEqual(clazz, SalesEntrySummaryPageNavArgs.class)) {
                 SalesEntrySummaryRoute salesEntrySummaryRoute = SalesEntrySummaryRoute.INSTANCE;
                 ProductSerializerHolder.productSerializer.getClass();
-                // Same array cast as the sale details branch, with only the product list read.
-                ProductListResponse.Product[] selectedProducts = (ProductListResponse.Product[]) argsContainer.get("selectedProducts");
+                // Same array handling as the sale details branch, with only the product list read.
+                ProductListResponse.Product[] selectedProducts = productsFromSavedState(argsContainer, "selectedProducts");
                 if (selectedProducts == null) {
                     throw new RuntimeException("'selectedProducts' argument is mandatory, but was not present!");
                 }
@@ -526,4 +528,27 @@
         throw new IllegalStateException(("Class " + clazz + " is not a navigation arguments class!").toString());
     }
 
+    /**
+     * Reads a product array stored under key. A Product[] is returned as the same instance. After
+     * the state has been restored the handle holds a Parcelable[] instead, so its elements are
+     * copied into a new Product[] of the same length. An absent value gives null, leaving the
+     * caller's mandatory check in charge. A value that is not a parcelable array, or an element
+     * that is not a Product, throws ClassCastException.
+     */
+    private static ProductListResponse.Product[] productsFromSavedState(SavedStateHandle argsContainer, String key) {
+        Object storedValue = argsContainer.get(key);
+        if (storedValue == null) {
+            return null;
+        }
+        if (storedValue instanceof ProductListResponse.Product[]) {
+            return (ProductListResponse.Product[]) storedValue;
+        }
+        Parcelable[] parcelables = (Parcelable[]) storedValue;
+        ProductListResponse.Product[] products = new ProductListResponse.Product[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            products[i] = (ProductListResponse.Product) parcelables[i];
+        }
+        return products;
+    }
+
 }
